The VIP reservation tests cover an owing order only when it comes last in the order list, and they stop once the dialog has shown its message. They should also cover a driver with no orders at all and an owing order followed by a settled one. They should confirm that the reservation page stays closed while payment is due, so that a broken debt check is noticed.

The owing case answers the rental order list with two bills, the first with status 2 and the second with status 7. After submitting, it waits for an AlertDialog and compares its message. That proves the driver is told about the debt, but not that the reservation is held back. A tab that showed the dialog and then opened the page anyway would satisfy every line there. The name anOwingOrderMustBePaidBeforeReserving promises more than the body checks.

The order of the bills is the second gap. With statuses 2 then 7, a check that looked only at the last bill, or let each bill overwrite the result of the one before, would still find the debt. Turn the list round to 7 then 2 and such a check lets the driver through, yet nothing in this case would notice. The third gap is the empty list: a driver who has never rented probably gets a rentalBills array with nothing in it, and that person has to be able to reserve. Code that reads a first bill without looking at the size would fail for exactly these newcomers.

So I assert in the existing owing case that peekNextStartedActivity is null once the message has been read, and I add two cases. One answers with an empty rentalBills array and expects a started page whose url ends in the park_tourist scene type. The other puts the status 7 bill first and expects the same dialog text, again with no page started. For 2 then 7 the present lines stop at the message; the new ones go on to require that nothing was started. For 7 then 2 there is no check here today, and afterwards the same message and the same absence are required.

I considered a helper that builds the JSON from a list of statuses, since the answers look alike. I prefer to leave them written out: each body then shows what the server says, and the order of the bills, which is the whole point of one case, can be read at a glance. I also keep the empty case to the end of the url, because what matters there is that the tourist reservation page opens; the full address of the lot belongs to a case about the address.

The null assertion has to come after the wait for the dialog. Before the asynchronous answer has arrived, nothing would have been started in any event and the check would mean nothing. Once the dialog is up, the answer has been handled, so a page started in the same callback would already be recorded. This relies on opening the lot leaving no started activity of its own behind, which is probably so but should be confirmed when the tests are run. How the tab treats an empty list still has to be checked the same way.

@@ -11,6 +11,8 @@
 import static com.taltevo.android.vendor.modual.park.ParkActivityTest.call;
 import static com.taltevo.android.vendor.modual.park.ParkActivityTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void reservingWithoutAnyOrderOpensTheReservationPage() throws Exception {
+        // A driver who has never rented has no bills at all and owes nothing.
+        server.answer("/rental/listRentalOrders",
+                "{\"errorCode\":200,\"response\":{\"rentalBills\":[]}}");
+        ParkActivity park = ParkActivityTest.openSecondLot(server);
+        reserveTab(park).findViewById(R.id.tv_submit).performClick();
+        await(() -> shadowOf(park).peekNextStartedActivity() != null);
+        Intent page = shadowOf(park).getNextStartedActivity();
+        assertTrue(page.getStringExtra("url").endsWith("&sceneType=park_tourist"));
+    }
+
+    @Test
     public void anOwingOrderMustBePaidBeforeReserving() throws Exception {
         server.answer("/rental/listRentalOrders", "{\"errorCode\":200,\"response\":{\"rentalBills\":["
                 + "{\"rentalBillId\":1,\"status\":2},{\"rentalBillId\":2,\"status\":7}]}}");
@@ -88,5 +102,18 @@
         // latest dialog before reading its message.
         await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("您有欠费订单，需完成支付后才可再次预约车位。", message(ShadowDialog.getLatestDialog()));
+        // The dialog takes the place of the reservation page; it does not merely precede it.
+        assertNull(shadowOf(park).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOwingOrderCountsEvenWhenASettledOneFollows() throws Exception {
+        server.answer("/rental/listRentalOrders", "{\"errorCode\":200,\"response\":{\"rentalBills\":["
+                + "{\"rentalBillId\":1,\"status\":7},{\"rentalBillId\":2,\"status\":2}]}}");
+        ParkActivity park = ParkActivityTest.openSecondLot(server);
+        reserveTab(park).findViewById(R.id.tv_submit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("您有欠费订单，需完成支付后才可再次预约车位。", message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(park).peekNextStartedActivity());
     }
 }
